When the map screen opens, the camera pans to the user's first position fix at whatever zoom it already has. The four shop markers may therefore be off screen. Nothing shows which shop is closest, and if locating is slow or fails, the map never moves to the shops at all.

On the first fix, the view should show the user and all the shops together and open the nearest shop's info window. Someone far from every shop should still simply be centred. Before any fix arrives, the shops alone should be in view.

Today `onCreate` builds a `ShopOverlayManager` as a local variable, adds its four markers and registers it as the marker-click listener. After that the activity holds no reference to it. In `MapLocationListener.onReceiveLocation`, the first fix clears `firstLocate` and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng(ll)`. That moves the centre and leaves the zoom alone. The shop markers sit at fixed points around 22.55 N, 113.95–113.99 E. Whether any of them is on screen after that pan depends on the starting zoom, not on anything the screen decides.

The screen exists to show shops relative to the user, so this is a real gap. The user sees their own dot and has to hunt for the markers. Nothing points at the closest shop either, although that is the obvious question on a shop map. If no fix ever arrives, the camera is never moved at all, and the markers may not be visible.

The plan has three parts. The first fix frames a bounds box that holds the fix and every shop position. The same fix picks the nearest shop and opens its info window. Before any fix, the shops alone are framed. All three use one routine, `frameShops(LatLng fix)`, which takes a null fix to mean there is no position yet.

Bounds-based camera updates are the awkward part. `newLatLngBounds` has to fit a box into the map view, so it needs the view's size. If it runs before the map has finished loading, it may not behave well. The existing `newLatLng` pan had no such need. So I register a `BaiduMap.OnMapLoadedCallback` and keep two small pieces of state: `mapLoaded` and `firstFix`. The location listener still clears `firstLocate` on the first fix and now stores the fix in `firstFix`. It frames right away only when `mapLoaded` is already true. The load callback sets `mapLoaded` and calls `frameShops(firstFix)`. If the fix came first, that frames the fix with the shops. If not, `firstFix` is still null and only the shops are framed. Then, when the fix arrives, the listener sees `mapLoaded` and frames it. Either order ends with exactly one framing that includes the fix.

The load callback runs in the activity's lifetime as well, so it checks that `mapView` is not null before framing. That matches how the listener treats teardown. The location callbacks are probably delivered on the main thread, as the load callback is. Plain boolean and reference fields are then enough, with no extra synchronisation.

To reach shop data from the listener, the manager becomes a field, `shopOverlayManager`. I keep its public shape: the constructor, `getOverlayOptions`, `onMarkerClick` and `onPolylineClick` stay. The four hard-coded coordinates move into a `shopPositions` list, and the marker options are built in a loop over that list with the same icon. `addToMap` therefore still draws the same four markers. Two methods are added. `buildBounds(LatLng extra)` includes every shop position, plus `extra` when it is not null. `findNearestShop(LatLng from)` returns the closest shop position.

I work from positions rather than `Marker` objects. `OverlayManager` keeps its added overlays in its own internals, and I would rather not depend on that. `InfoWindow` also accepts a plain `LatLng`, so the window needs no marker.

For distance, I use a haversine helper with a mean earth radius of 6,371,000 m, built on `Math` alone. Choosing the nearest of four shops only needs a correct ordering. Haversine gives that and also gives a real metre value for the cut-off below. It avoids pulling in another SDK utility class. I clamp the `asin` argument at 1 to guard against rounding just above one.

The far-away case needs a decision. If the user is in another city, a box around them and four shops in one district spans a huge area. The camera would zoom out to a useless level, and the "nearest" window would point to a shop hundreds of kilometres away. So `frameShops` measures the distance to the nearest shop. Beyond `MAX_FRAMING_DISTANCE_METERS`, set to 50 km, it falls back to the old behaviour: a `newLatLng` pan to the fix, and no info window. This keeps today's pan to the fix where framing would not help, though a shops-only framing may already have changed the zoom.

`showShopInfo(Marker)` inflates the popup layout, shows it 60 pixels above the marker's position and always animates to zoom 13. Opening the nearest shop's window during framing must not trigger that zoom, because it would undo the bounds that were just applied. So I split the method. `showShopInfo(Marker)` now calls `showShopInfo(marker.getPosition(), true)`. The new overload takes a position and a `zoomToShop` flag. It inflates the same layout with the same -60 offset and zooms to 13 only when the flag is set. Tapping a marker therefore behaves exactly as before. `frameShops` passes false. Tapping the map still hides the window through the existing `onMapClick` handler.

Example one: the first fix is at (22.56, 113.96). Today the map pans there at the current zoom. With the change, the shop at (22.558445, 113.953432) is about 700 m away, the shop at (22.568445, 113.963432) about 1 km, and the other two further. So the first shop is nearest, well under 50 km, and its window opens. The fix already lies inside the shops' own box, which runs from 22.550445 to 22.568445 latitude and 113.953432 to 113.993432 longitude. The framed bounds are therefore just the shop bounds, and every marker and the user's dot are on screen.

Example two: the first fix is at (39.9, 116.4). The nearest shop is far more than 50 km away, so the camera pans to the fix, as it does today, and no window opens.

Some comments have to change with this. The file header says the listener centres the map only on the first fix; I rewrite it to describe the framing, the fallback and the shops-only framing before a fix. The comment above the `firstLocate` branch talked about panning to the fix; it now explains the deferral until the map has loaded. The zoom-13 comment now says that zoom applies when a marker is tapped. The `MapStatusUpdate` import stays in use inside `frameShops`, and one import is needed for `LatLngBounds`.

A test should pin down the pure parts directly. `findNearestShop` with (22.56, 113.96) should return the first shop position. `buildBounds(null)` should give the four-shop box above. `buildBounds` with a point outside that box should widen it to include the point. An activity-level test should check that a first fix delivered before map load does not animate until the load callback fires. It should also check that a fix more than 50 km from every shop leaves no info window open. The existing Robolectric setup of the activity should still pass. The one new call in `onCreate` is registering the load callback, which is probably stubbed or harmless in that environment, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a map with the user's live position and a fixed set of shop markers. onCreate initialises
  * the map SDK before inflating the layout, turns on the my-location layer, and starts a
  * battery-saving location client with a 1000 ms span. MapLocationListener pushes each fix to the
- * map and centres the map only on the first one. ShopOverlayManager adds four markers. Tapping a
+ * map. Once the map has loaded, the first fix is framed together with the shops and the nearest
+ * shop's info window opens; a fix far from every shop is only centred on, and before any fix the
+ * shops alone are framed. ShopOverlayManager adds four markers. Tapping a
  * marker opens an info window and zooms to it, and tapping the map closes the window. The map view
  * follows the activity's resume, pause and destroy calls.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.constants.AppConfig;
@@ -55,6 +58,27 @@
      * re-centring.
      */
     private boolean firstLocate = true;
+    /**
+     * Bounds-based camera updates need the map's size, so framing waits until the map has loaded.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The first fix, kept so that it can still be framed when it arrives before the map has loaded.
+     */
+    private LatLng firstFix;
+    /**
+     * Beyond this distance from the nearest shop, framing would zoom out too far, so the first fix
+     * is only centred on.
+     */
+    private static final double MAX_FRAMING_DISTANCE_METERS = 50000d;
+    /**
+     * Mean earth radius in metres, used to compare the distance from a fix to each shop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Kept as a field so that the first fix can be framed together with the shops.
+     */
+    private ShopOverlayManager shopOverlayManager;
 
     // UI相关
 
@@ -83,11 +107,22 @@
         locationClient.registerLocationListener(locationListener);
         // The client restarts on every fix interval and is only stopped in onDestroy.
         startLocating();
-        ShopOverlayManager overlayManager = new ShopOverlayManager(baiduMap);
+        shopOverlayManager = new ShopOverlayManager(baiduMap);
         // addToMap draws whatever getOverlayOptions returns, which here is the four markers built
         // in the constructor.
-        overlayManager.addToMap();
-        baiduMap.setOnMarkerClickListener(overlayManager);
+        shopOverlayManager.addToMap();
+        baiduMap.setOnMarkerClickListener(shopOverlayManager);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (mapView != null) {
+                    // firstFix is still null when no fix has arrived yet, in which case only the
+                    // shops are framed.
+                    frameShops(firstFix);
+                }
+            }
+        });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
@@ -130,31 +165,64 @@
 
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
-            // Clearing the flag before animating means only the first fix pans the map, for
-            // example to that fix's LatLng.
+            // Clearing the flag means only the first fix moves the camera. If the map has not
+            // loaded yet, the fix is kept and framed from onMapLoaded instead.
             if (firstLocate) {
                 firstLocate = false;
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-                baiduMap.animateMapStatus(msu);
+                firstFix = ll;
+                if (mapLoaded) {
+                    frameShops(firstFix);
+                }
             }
         }
     }
 
     public class ShopOverlayManager extends OverlayManager {
 
+        private List<LatLng> shopPositions = new ArrayList<LatLng>();
         private List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
         public ShopOverlayManager(BaiduMap baiduMap) {
             super(baiduMap);
             // Each marker uses the same icon at fixed coordinates that are built into the code.
-            overlayOptions.add(new MarkerOptions().position(new LatLng(22.558445, 113.953432)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unit)));
-            overlayOptions.add(new MarkerOptions().position(new LatLng(22.568445, 113.963432)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unit)));
-            overlayOptions.add(new MarkerOptions().position(new LatLng(22.550445, 113.993432)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unit)));
-            overlayOptions.add(new MarkerOptions().position(new LatLng(22.556445, 113.973432)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unit)));
+            shopPositions.add(new LatLng(22.558445, 113.953432));
+            shopPositions.add(new LatLng(22.568445, 113.963432));
+            shopPositions.add(new LatLng(22.550445, 113.993432));
+            shopPositions.add(new LatLng(22.556445, 113.973432));
+            for (LatLng position : shopPositions) {
+                overlayOptions.add(new MarkerOptions().position(position).icon(
+                        BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unit)));
+            }
+        }
+
+        /**
+         * Bounds covering every shop, plus the given point when it is not null.
+         */
+        public LatLngBounds buildBounds(LatLng extra) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : shopPositions) {
+                builder.include(position);
+            }
+            if (extra != null) {
+                builder.include(extra);
+            }
+            return builder.build();
+        }
+
+        /**
+         * The shop position closest to the given point, or null when there are no shops.
+         */
+        public LatLng findNearestShop(LatLng from) {
+            LatLng nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (LatLng position : shopPositions) {
+                double distance = distanceMeters(from, position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = position;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -177,13 +245,51 @@
     }
 
     private void showShopInfo(Marker marker) {
+        showShopInfo(marker.getPosition(), true);
+    }
+
+    private void showShopInfo(LatLng position, boolean zoomToShop) {
         View view = LayoutInflater.from(this).inflate(R.layout.shop_popuwindow_window, null);
         // The -60 offset moves the window vertically relative to the marker's position, so it sits
         // clear of the icon.
-        InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -60);
+        InfoWindow infoWindow = new InfoWindow(view, position, -60);
         baiduMap.showInfoWindow(infoWindow);
-        // Zoom level 13 is applied each time, whatever the current zoom is.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 13f));
+        if (zoomToShop) {
+            // Zoom level 13 is applied each time a marker is tapped, whatever the current zoom is.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 13f));
+        }
+    }
+
+    /**
+     * Frames the shops, together with the fix when there is one, and opens the nearest shop's info
+     * window. A fix far from every shop is only centred on.
+     */
+    private void frameShops(LatLng fix) {
+        if (fix == null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(shopOverlayManager.buildBounds(null)));
+            return;
+        }
+        LatLng nearest = shopOverlayManager.findNearestShop(fix);
+        if (nearest == null || distanceMeters(fix, nearest) > MAX_FRAMING_DISTANCE_METERS) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(fix);
+            baiduMap.animateMapStatus(msu);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(shopOverlayManager.buildBounds(fix)));
+        showShopInfo(nearest, false);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine).
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
